When a video details request or a subscriber activity post fails with something other than a RetrofitException, the failure handler itself throws, so the user probably gets a crash instead of a message. A view event whose reply carries no updated response hits a similar problem. In these cases the user should see the generic error. Retry for RetrofitException failures must keep working as it does.

Both error handlers start from `it as RetrofitException`. RxJava only promises a `Throwable` there, so the cast is an assumption about every failure that can reach the handler. When it is wrong, the handler throws a `ClassCastException` of its own. RxJava 2 then has no consumer left to tell and passes the exception to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

The presenter can also cause such a failure itself. On a successful view event, `updateSubscriber` evaluates `it.updatedResponse!!`, which throws a `NullPointerException` when the reply has no updated response. If the data manager returns an Observable, which I still have to check, RxJava routes that exception into the error handler next to it, where the cast fails as well. With a Single it goes straight to the global hook. Either way, a reply that merely lacks a field is treated far more harshly than a failed request.

I use a safe cast in both handlers and, when it yields null, call `showGenericError` and return. Passing these failures on to `handleApiError` would give them a retry too, but that method is given a `RetrofitException` today and probably declares that type, so wrapping arbitrary exceptions to satisfy it would invent a status code. For the missing response I check the value in the success handler instead of letting the throw reach the error handler, because the outcome then does not depend on the reactive type. I register no retry there: the request has succeeded, and resending the event could count it twice.

Take an `IllegalStateException` arriving in `loadVideoData`. At present `cancelProgress` runs, then the cast throws and no message appears. With the safe cast, `cancelProgress` runs, the generic error is shown and the handler ends. Now take a view event answered with `updatedResponse` equal to null: at present `setHintsEnabled(true)` runs and the next line throws. Afterwards hints are still enabled, because the event was accepted, and the generic error follows. A `RetrofitException` with status 406 or 500 passes the safe cast and reaches the same `when` on `statusCode` as before. One cost is that an unexpected exception no longer announces itself by crashing, so a programming mistake in a success handler may show up only as the generic message.

The header comment says every non-406 failure is stored for retry, which would no longer be accurate, so it has to limit that to `RetrofitException`. The constructor keeps its three parameters, so `PlayerPresenterFactory` is unaffected. Tests should feed each call a plain `RuntimeException` and expect `showGenericError` with nothing thrown, then send a view event with a null `updatedResponse` and expect the generic error, no `showUpdatedResponse` and hints enabled. A `RetrofitException` with status 500 should still lead to `handleApiError`, and a detached view should still receive no calls.

@@ -2,8 +2,9 @@
  * Drives a video screen's data: it fetches video details by key, posts subscriber activity to the
  * server and writes playback progress into a locally stored record looked up by video id. Both
  * network calls run on the io scheduler and deliver on the ui scheduler. They are added to the
- * shared compositeDisposable and drop their result when no view is attached. On a non-406 failure,
- * each call stores its inputs in a Bundle under a tag and passes both to handleApiError.
+ * shared compositeDisposable and drop their result when no view is attached. On a
+ * RetrofitException other than a 406, each call stores its inputs in a Bundle under a tag and
+ * passes both to handleApiError; any other exception only shows the generic error.
  * handleRetry later reads the tag and Bundle back to repeat the same call, so the keys written and
  * read must stay in step.
  */
@@ -119,7 +120,13 @@
                 }, {
                     if(!isViewAttached) return@subscribe
                     mvpView.cancelProgress()
-                    val retrofitException = it as RetrofitException
+                    val retrofitException = it as? RetrofitException
+                    if(retrofitException == null) {
+                        // Not an API failure, so there is no status to inspect and nothing to
+                        // hand to handleApiError.
+                        mvpView.showGenericError()
+                        return@subscribe
+                    }
                     // A 406 shows the server's own message with no retry; any other status shows
                     // the generic error and registers a retry carrying the video key.
                     when(retrofitException.statusCode) {
@@ -174,10 +181,18 @@
                 .subscribe({
                     if (!isViewAttached) return@subscribe
                     // Only a view event acts on success: it enables hints and shows the returned
-                    // data, while other activity types ignore the response.
+                    // data, or the generic error when the reply carries none. Other activity
+                    // types ignore the response.
                     if(firstViewEvent) {
                         dataManager.setHintsEnabled(true)
-                        mvpView.showUpdatedResponse(it.updatedResponse!!.updatedResponseData)
+                        val updatedResponse = it.updatedResponse
+                        if(updatedResponse == null) {
+                            // The request itself succeeded, so no retry is registered; resending
+                            // could count the event twice.
+                            mvpView.showGenericError()
+                            return@subscribe
+                        }
+                        mvpView.showUpdatedResponse(updatedResponse.updatedResponseData)
                     }
                 },
                     {
@@ -185,7 +200,13 @@
                         // The whole SubscriberData goes into the retry Bundle, so a retry resends
                         // the same event; no progress was shown for this call, so none is
                         // cancelled.
-                        val retrofitException = it as RetrofitException
+                        val retrofitException = it as? RetrofitException
+                        if (retrofitException == null) {
+                            // Not an API failure, so there is no status to inspect and nothing to
+                            // hand to handleApiError.
+                            mvpView.showGenericError()
+                            return@subscribe
+                        }
                         when (retrofitException.statusCode) {
                             406 -> {
                                 mvpView.showError(retrofitException.errorMessage)
